The flat quad drawing in the effect render helpers exists twice, once for plain white and once for tinted. The inspector tuning, the two-face layout, the corner order with its UVs, and the vertex writing are all repeated, although a plain quad is only a quad tinted white. Any adjustment to tuning or winding has to be made in both copies or the two kinds of quad drift apart. Please leave a single path for flat quads. Existing public calls must keep compiling and must draw exactly what they draw today, with the inspector open or closed.

Flat quads have two public entry points, twoSidedQuad and twoSidedQuadTint, and beneath each sits its own chain. The plain one goes through face and then v, the tinted one through faceTint and then vt. Comparing v with vt, the only difference is the color call: v passes 255, 255, 255 and a, while vt passes red, green, blue and a. Position, UV, overlay, FULL_BRIGHT light and the normal of 0, 0, nz are the same in both. So the plain chain is the tinted chain with three constants filled in.

The cost of keeping both is that each layer states the same facts twice. face and faceTint each spell out eight vertices, with the back listing the corners in reverse order. The tinted entry point also carries a full copy of the tuning: skip when disabled, scale both half sizes, scale and clamp alpha, allow fullbright to force emissive, add zOffset to depth. If someone later changes the clamp or the meaning of zOffset in one copy only, a plain glow and a tinted hand would answer the inspector differently, and nothing would flag it at compile time.

I want the general form to do the work and the plain form to call it with white. That means twoSidedQuad becomes one call to twoSidedQuadTint, face becomes one call to faceTint, and v has no reason to exist any more. The opposite direction is not possible, because the plain methods have nowhere to put a color. Collapsing everything into a single entry point with color arguments would force changes on every plain caller, and there are quite a few of those among the renderers, so both public names stay with their present signatures.

I also consider pulling just the tuning block into a shared helper. It adjusts five values at once and can also cancel the draw, so in Java it would need some small result object or mutable holder. For two methods that differ only in color, that is more machinery than the problem deserves. Delegation removes the duplication without a new type, and it takes care of the vertex order as well, which a tuning helper would leave repeated.

Of the two entry-point bodies, I keep the one that carries the explanatory comments and put it under the tinted signature. The note about the back face using the negated depth therefore stays beside the call it explains. The parameter names are the same in both signatures, so the body needs only its two face calls switched to faceTint with the color passed along. Since tinted callers now run that block, it should be compared step for step with the copy that goes away.

Take the plain ball quad, which a renderer draws with half sizes of 0.58, alpha 250, no emissive and depth 0.0. With no tuning, the front face today starts with the corner at -0.58, -0.58, UV 0, 1, normal sign 1 and color 255, 255, 255, 250. Under the new arrangement the same numbers travel through faceTint into vt, with 255 for red, green and blue, and the vertex written is identical. For a quad with depth 0.008, the faces sit at 0.008 and -0.008 both before and after.

A tinted case shows that nothing shifts on the other side either. The time hand is drawn with depth 0.004 and the color 210, 86, 255, and those three values still reach every vertex unchanged. If the inspector is open with a tuning whose alpha factor is 1.5, an incoming alpha of 220 rounds to 330 and clamps to 255. The clamp in the tinted copy gives that today, and the shared body has to give it afterwards.

One thing to get right is that the trace call and the tuning happen once per draw. Because twoSidedQuad does nothing but delegate, DebugTraceController.onTexture runs a single time for the texture, and scale is applied once. If the plain method kept its own tuning and then delegated, a scale of 2 would quadruple the half sizes. The early return for a disabled tuning also still works, since leaving the tinted method leaves the plain one with nothing more to do.

face is public, so I leave it in place with its signature, although the plain entry point no longer goes through it. Other renderers may call it directly with their own consumer, and they keep getting white vertices in the same corner order. Its normals and UVs now come from faceTint, so the comment there should say that it holds the layout for both, and the comment on vt can no longer define itself by reference to v.

A test would best use a recording VertexConsumer. It should pin that face and a white faceTint path emit the same eight vertices across front and back, in order, including UV, alpha and normal sign. A second check should open the inspector with a scale and a zOffset and confirm that plain and white-tinted quads agree, that the tuning is applied once, and that a disabled tuning writes no vertices.

@@ -41,6 +41,16 @@
      */
     public static void twoSidedQuad(PoseStack pose, MultiBufferSource buffer, ResourceLocation texture,
                                     float halfW, float halfH, int alpha, boolean emissive, float depth) {
+        twoSidedQuadTint(pose, buffer, texture, halfW, halfH, alpha, emissive, depth, 255, 255, 255);
+    }
+
+    /**
+     * Same tuning and two-face layout as twoSidedQuad, but the red, green and blue values go into
+     * each vertex color instead of white, tinting the texture.
+     */
+    public static void twoSidedQuadTint(PoseStack pose, MultiBufferSource buffer, ResourceLocation texture,
+                                        float halfW, float halfH, int alpha, boolean emissive, float depth,
+                                        int red, int green, int blue) {
         DebugTraceController.onTexture(texture);
         InspectorController.MaterialTuning tune = InspectorController.material(texture);
         // Tuning applies only while the inspector is open; a tuning with enabled false suppresses
@@ -63,34 +73,9 @@
                 ? RenderType.m_110488_(texture)
                 : RenderType.m_110473_(texture));
         PoseStack.Pose p = pose.m_85850_();
-        face(c, p.m_252922_(), p.m_252943_(), halfW, halfH, alpha, depth, false);
+        faceTint(c, p.m_252922_(), p.m_252943_(), halfW, halfH, alpha, depth, false, red, green, blue);
         // The back face uses the negated depth, so a positive zOffset moves both faces outward by
         // the same amount.
-        face(c, p.m_252922_(), p.m_252943_(), halfW, halfH, alpha, -depth, true);
-    }
-
-    /**
-     * Same tuning and two-face layout as twoSidedQuad, but the red, green and blue values go into
-     * each vertex color instead of white, tinting the texture.
-     */
-    public static void twoSidedQuadTint(PoseStack pose, MultiBufferSource buffer, ResourceLocation texture,
-                                        float halfW, float halfH, int alpha, boolean emissive, float depth,
-                                        int red, int green, int blue) {
-        DebugTraceController.onTexture(texture);
-        InspectorController.MaterialTuning tune = InspectorController.material(texture);
-        if (InspectorController.isOpen() && tune != null) {
-            if (!tune.enabled) return;
-            halfW *= tune.scale;
-            halfH *= tune.scale;
-            alpha = Math.max(0, Math.min(255, Math.round(alpha * tune.alpha)));
-            emissive = emissive || tune.fullbright;
-            depth += tune.zOffset;
-        }
-        VertexConsumer c = buffer.m_6299_(emissive
-                ? RenderType.m_110488_(texture)
-                : RenderType.m_110473_(texture));
-        PoseStack.Pose p = pose.m_85850_();
-        faceTint(c, p.m_252922_(), p.m_252943_(), halfW, halfH, alpha, depth, false, red, green, blue);
         faceTint(c, p.m_252922_(), p.m_252943_(), halfW, halfH, alpha, -depth, true, red, green, blue);
     }
 
@@ -101,21 +86,12 @@
      */
     public static void face(VertexConsumer c, Matrix4f m, Matrix3f n,
                              float hw, float hh, int a, float z, boolean back) {
-        if (!back) {
-            v(c, m, n, -hw, -hh, z, 0, 1, a, 1);
-            v(c, m, n, hw, -hh, z, 1, 1, a, 1);
-            v(c, m, n, hw, hh, z, 1, 0, a, 1);
-            v(c, m, n, -hw, hh, z, 0, 0, a, 1);
-        } else {
-            v(c, m, n, -hw, hh, z, 0, 0, a, -1);
-            v(c, m, n, hw, hh, z, 1, 0, a, -1);
-            v(c, m, n, hw, -hh, z, 1, 1, a, -1);
-            v(c, m, n, -hw, -hh, z, 0, 1, a, -1);
-        }
-    }
-
-    /**
-     * Tinted twin of face with the same corner order and UVs, routed through vt.
+        faceTint(c, m, n, hw, hh, a, z, back, 255, 255, 255);
+    }
+
+    /**
+     * Tinted form of face. It holds the corner order and UVs for both, and face calls it with
+     * white.
      */
     private static void faceTint(VertexConsumer c, Matrix4f m, Matrix3f n,
                                  float hw, float hh, int a, float z, boolean back,
@@ -364,17 +340,8 @@
     }
 
     /**
-     * Writes one white vertex with alpha a and a normal along Z with sign nz, the only normal
-     * direction the flat quads use.
-     */
-    private static void v(VertexConsumer c, Matrix4f m, Matrix3f n,
-                           float x, float y, float z, float u, float vv, int a, float nz) {
-        c.m_252986_(m, x, y, z).m_6122_(255, 255, 255, a).m_7421_(u, vv)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(n, 0, 0, nz).m_5752_();
-    }
-
-    /**
-     * Same as v, but the vertex color carries the caller's tint.
+     * Writes one vertex with the caller's color, alpha a and a normal along Z with sign nz, the
+     * only normal direction the flat quads use.
      */
     private static void vt(VertexConsumer c, Matrix4f m, Matrix3f n,
                            float x, float y, float z, float u, float vv, int a, float nz,
